The share sheet refuses to do anything on a phone without WeChat installed. Tapping Cancel shows "请先安装微信" before the sheet closes. Tapping the copy-link row shows the same toast and copies nothing, even though copying a URL has nothing to do with WeChat. Only the friend and circle share buttons should need WeChat. Cancel should simply close the sheet, and copy link should put the share URL on the clipboard and confirm it on any device. Users without WeChat then get no misleading message and can still share by link.

The dialog's `onClick` handles four views through one listener: `llWxShare`, `llWxCircle`, `llLikeShare` and `btnCancel`. The first thing it does, before it branches on the view id, is call `isWeixinAvilible()`. If that returns false, it shows the "请先安装微信" toast, dismisses the dialog and returns. The comment above that check already says so: it applies to every button, including cancel and copy link.

That ordering is the bug. Only two of the four buttons hand anything to WeChat, through `WXShareHelp.shareImage` and `WXShareHelp.shareWeb`. The copy-link branch uses the system `ClipboardManager`, and cancel only dismisses. On a device without the `com.tencent.mm` package, both of those are blocked for no reason. Cancel shows a toast about installing WeChat when the user only wanted to close the sheet. Copy link, the one way to share that works without WeChat, is unreachable: the toast appears, `setPrimaryClip` is never called, and the success toast never shows.

There is also a smaller cost. `isWeixinAvilible` asks the `PackageManager` for every installed package and walks the list comparing names. The current order does that on every tap of Cancel, even when WeChat is present. After the fix the lookup runs only when a share button is tapped.

I want the gate to move inside the two share branches and leave the other two alone. The simplest shape keeps the existing `if / else if` chain on `viewId`, so each branch still reads as before. Each share branch wraps its body in a check that shows the toast and returns false when WeChat is missing. I am putting that check in a small private helper so the toast text lives in one place, not copied into both share branches. The helper only calls `isWeixinAvilible()` and `ToastUtils.showToast`, both already used in this exact way in the file.

I considered passing the channel into a single share method and collapsing the friend and circle branches into one. That needs `WXShareHelp.CHANNEL` as a parameter type, and its shape comes from elsewhere in the program. I would rather not depend on that just to remove a few duplicated lines. The two branches already differ only in the channel constant, and keeping them as they are limits the change to the gate itself.

I also considered keeping the early check and adding exceptions for `btnCancel` and `llLikeShare`. That reverses the logic: any button added to the layout later would be blocked by default. Putting the requirement where WeChat is actually called is the more honest shape.

Dismissal stays the same. The single `dialog.dismiss()` at the end of `onClick` still runs for every id. The early-return path had its own dismiss, which goes away with the early return. So a share tap without WeChat still shows the toast and closes the sheet, as it does now. The class header's statement that every click path ends by dismissing stays true. The header's claim that share clicks require WeChat also becomes exactly true, where today it understates the restriction.

An example on a device without WeChat, with a `ShareBean` whose share URL is non-empty. Today, tapping `llLikeShare` gives the install toast, an untouched clipboard and a closed dialog. After the fix, the same tap reaches the copy branch: `ClipData.newPlainText(null, data.getShareUrl())` goes onto the clipboard, the `share_copy_success` string is toasted, and the dialog closes. Tapping `btnCancel` today gives the install toast plus dismiss. After the fix it only dismisses, because no branch matches its id and the trailing dismiss runs.

A second example, on the same device with an empty share URL. The copy row is hidden by `initView`, so only the share buttons and cancel can be tapped. Tapping `llWxCircle` gives the install toast and a dismiss, both before and after the fix. Tapping cancel now closes silently. With WeChat installed, every path behaves exactly as it does today: the gate passes, and the image or web share runs with the same arguments as before.

The article rows are unaffected. `onClickArticle` is a separate listener, wired in `initArticle` with method references, and it never consulted the WeChat check, so collect and report keep working as they do. The null-context case inside `isWeixinAvilible` still returns false. Its comment says that makes every share click show the install toast, which stays accurate: it now affects only share clicks, as it claims.

The comment above the old early check describes behaviour that will no longer exist, so it has to go. I am replacing it with one stating that only the two share branches check for the package and that cancel and copy link work regardless. The new helper gets a short doc comment saying it toasts and returns false when WeChat is missing, and that the caller still dismisses.

Callers need nothing new. Every activity that builds the dialog, with either constructor, keeps the same public surface: the constructors, `setOnArticleClickListener` and the `OnArticleClickListener` interface are untouched. The course, policy and labour-dispute screens use only the two-argument constructor. After the fix, their users without WeChat can copy the link where they previously could not.

A test should use a context whose package manager reports no `com.tencent.mm`. It should check that clicking the cancel view dismisses without showing a toast, and that clicking the copy-link view puts the share URL on the clipboard and shows the success toast. It should also check that each share view still shows the install toast and never reaches `WXShareHelp`. With a package manager that does list `com.tencent.mm`, the share views should call `shareWeb` or `shareImage` with the friend or circle channel, matching whether the share URL is empty. That confirms the happy path has not moved.

@@ -140,28 +140,26 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // This check runs before the view id is looked at, so it applies to every button,
-        // including cancel and copy link. Without the package, any click shows a toast and
-        // dismisses.
-        if (!isWeixinAvilible()) {
-            ToastUtils.showToast("请先安装微信");
-            dialog.dismiss();
-            return;
-        }
+        // Only the two share branches hand off to WeChat, so only they check for its package;
+        // cancel and copy link work whether or not it is installed.
         if (viewId == R.id.llWxShare) { // 微信好友
-            if (TextUtils.isEmpty(data.getShareUrl())) {
-                WXShareHelp.shareImage(context, data.getPosterUrl(), WXShareHelp.CHANNEL.WX_FRIEND);
-            } else {
-                // With a share URL, a web share is built from the URL, poster, title and
-                // description.
-                WXShareHelp.shareWeb(context, data.getShareUrl(), data.getPosterUrl(), data.getTitle(), data.getDesc(), WXShareHelp.CHANNEL.WX_FRIEND);
+            if (checkWeixinInstalled()) {
+                if (TextUtils.isEmpty(data.getShareUrl())) {
+                    WXShareHelp.shareImage(context, data.getPosterUrl(), WXShareHelp.CHANNEL.WX_FRIEND);
+                } else {
+                    // With a share URL, a web share is built from the URL, poster, title and
+                    // description.
+                    WXShareHelp.shareWeb(context, data.getShareUrl(), data.getPosterUrl(), data.getTitle(), data.getDesc(), WXShareHelp.CHANNEL.WX_FRIEND);
+                }
             }
 
         } else if (viewId == R.id.llWxCircle) { // 微信朋友圈
-            if (TextUtils.isEmpty(data.getShareUrl())) {
-                WXShareHelp.shareImage(context, data.getPosterUrl(), WXShareHelp.CHANNEL.WX_CIRCLE);
-            } else {
-                WXShareHelp.shareWeb(context, data.getShareUrl(), data.getPosterUrl(), data.getTitle(), data.getDesc(), WXShareHelp.CHANNEL.WX_CIRCLE);
+            if (checkWeixinInstalled()) {
+                if (TextUtils.isEmpty(data.getShareUrl())) {
+                    WXShareHelp.shareImage(context, data.getPosterUrl(), WXShareHelp.CHANNEL.WX_CIRCLE);
+                } else {
+                    WXShareHelp.shareWeb(context, data.getShareUrl(), data.getPosterUrl(), data.getTitle(), data.getDesc(), WXShareHelp.CHANNEL.WX_CIRCLE);
+                }
             }
 
         } else if (viewId == R.id.llLikeShare) { // 复制链接
@@ -176,6 +174,18 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * Shows the install toast and returns false when WeChat is missing; the caller still
+     * dismisses the dialog.
+     */
+    private boolean checkWeixinInstalled() {
+        if (isWeixinAvilible()) {
+            return true;
+        }
+        ToastUtils.showToast("请先安装微信");
+        return false;
+    }
 
     private boolean isWeixinAvilible() {
         // A null context returns false, which makes every share click show the install toast.
